In the guide-width settings dialog, the width preview and the channel and EPG sliders stay on screen and adjustable even when the customize toggle is off. Someone using a remote has to step past two sliders that belong to a switched-off option, and the dialog gives no cue that they do not matter. Show the preview and both sliders only while the toggle is on, and bring them back with the same shares when it is turned on again. The title, toggle, totals row, error line and buttons should stay as they are.

The panel reads enabledState in two spots, once to pick between the common_on and common_off label and once for the checked flag given to SettingsItems.toggleRow. After that the value has no further influence here: widthPreview and both percentSlider calls follow unconditionally. So the toggle changes its own row and nothing beneath it, and that is the whole cause of the awkwardness.

The fix is to make the same flag decide whether those three items are laid out at all. The local booleanValue already holds what toggleRow receives as its checked flag, so I branch on that and avoid a third read of the holder. The switch the user sees and the controls under it then come from one value in one pass and cannot disagree. The composition already depends on enabledState through the label and the flag, so flipping the toggle should cause a new pass without any extra wiring.

I considered leaving the sliders visible but inert. Nothing in the percentSlider calls here is an obvious enabled argument: they take a label, a value, 10, 90, 5, an action, the composer and two integers. Dropping the action's effect would be worse, because the slider would still look live and ignore the remote. Leaving the controls out needs no new capability from ShellFlowCombiner, and it shortens the path from the toggle to the buttons, which matters most on a remote.

The branch has to respect how the composer is driven. Conditional content needs its own group on each side, opened with composer.a0 and a distinct constant and closed with composer.p(false). Both sides therefore make a balanced pair of calls, including the side that lays out nothing. Without that, the slots used by the totals row and everything after it could be matched against the wrong remembered values when the toggle flips. The preview and sliders keep their order and their arguments inside the group.

The slider callbacks are remembered through composer.O and composer.j0. Once they sit in a group that can go away, they are probably discarded while the toggle is off and built again when it comes back. That is harmless: each StateUpdateAction is constructed from channelsState, epgState and a kind byte, and holds no share of its own in what is passed to it. It does make the remark that remembered callbacks are created only once too broad, so that comment needs a qualification, as do the class description and the notes on enabledState.

Take enabledState true with channelsWidth 30 and epgWidth 65. Under the present lines the row shows common_on and is checked, the preview receives those shares, and the sliders show 30 and 65. Under the new lines the flag is true, the first side of the branch runs, and the same calls receive the same values. Nothing differs for someone who has the option on.

Now take the same shares with enabledState false. Today the row shows common_off and is unchecked, yet the preview is still drawn and the sliders still show 30 and 65 and still accept changes. With the new branch the row is followed directly by the totals row. Turning the toggle on reads channelsState again and shows 30 and 65, since hiding the controls writes nothing to that holder.

I keep the totals row, the error line and the buttons independent of the toggle. The total is a compact reminder of the stored shares, and Reset probably acts on those same shares, so it keeps something to show its effect on. The error line needs more caution: whether OK turns down an invalid total while the option is off is decided in the action behind that button, which still has to be checked. If it does, hiding the message would leave OK apparently dead. With the message in place the user can turn the toggle on, correct the sliders, and confirm.

Focus is the other edge worth a thought. The controls disappear only when enabledState changes, and in this dialog that normally happens by pressing the toggle row, which stays laid out. Focus should therefore remain on the row and not on a slider that has just gone. It is still worth confirming on a device that moving down from the toggle lands on the buttons when the sliders are absent.

A test should compose the panel with enabledState false and assert that neither slider label nor the preview is present, while the toggle and the total are. It should then set the holder to true and expect both sliders at their previous values, move one, flip off and on once more, and find the moved value intact. That last round trip covers the rebuilt callbacks and the balance of the two groups together.

@@ -1,8 +1,9 @@
 /*
  * Draws the guide-width settings dialog as a composable function of (composer, flags), with the
  * branch chosen by the kind byte. Kind 0 lays out a panel: a title, a toggle bound to
- * enabledState, a width preview, two percent sliders for the channel and EPG shares held in
- * channelsState, a totals row, an optional error line, and Reset, Cancel and OK buttons. Any other
+ * enabledState, a width preview and two percent sliders for the channel and EPG shares held in
+ * channelsState, all three shown only while that toggle is on, a totals row, an optional error
+ * line, and Reset, Cancel and OK buttons. Any other
  * kind wraps a new kind-0 instance, built from the same fields, in ScrimOverlay.show at 0.75. The
  * remembered callbacks read and write the shared state holders rather than copies of their values.
  */
@@ -21,8 +22,9 @@
     public final ValueSupplier2 onCancel;
     public final Function2 onOk;
     /**
-     * Holds a Boolean that picks the on/off label and the toggle's checked flag; BooleanToggle
-     * kind 8 is the toggle callback built over it.
+     * Holds a Boolean that picks the on/off label and the toggle's checked flag, and decides
+     * whether the preview and the two sliders are laid out; BooleanToggle kind 8 is the toggle
+     * callback built over it.
      */
     public final x14 enabledState;
     /**
@@ -118,12 +120,14 @@
                     String g2 = StringResources.getString(R.string.settings_panel_width_customize, composer);
                     String g3 = StringResources.getString(R.string.settings_guide_width_description, composer);
                     // enabledState is read twice in the same pass, once for the label text and
-                    // once for the checked flag.
+                    // once for the checked flag, which also decides whether the preview and the
+                    // sliders below are laid out.
                     String g4 = StringResources.getString(((Boolean) this.enabledState.getValue()).booleanValue() ? R.string.common_on : R.string.common_off, composer);
                     boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
                     Modifier2 modifier = Modifier2.INSTANCE;
                     Modifier3 applyCursorStyle = ComposeUtilsKt.applyCursorStyle(modifier, this.density);
-                    // Remembered callbacks are created once and reused on recomposition.
+                    // Remembered callbacks are created once and reused on recomposition; the two
+                    // slider callbacks may be created again after the toggle has been off.
                     Object onToggle = composer.O();
                     SlotMarker empty = Slots.EMPTY;
                     if (onToggle == empty) {
@@ -131,27 +135,37 @@
                         composer.j0(onToggle);
                     }
                     SettingsItems.toggleRow(ownTVIcon, g2, g3, g4, booleanValue, false, null, null, null, null, false, null, null, null, applyCursorStyle, (ValueSupplier2) onToggle, composer, 6, 196608, 16352);
-                    ShellFlowCombiner.widthPreview((GuideWidthShares) this.channelsState.getValue(), composer, 0);
-                    String g5 = StringResources.getString(R.string.settings_guide_width_channels, composer);
-                    int value = ((GuideWidthShares) this.channelsState.getValue()).channelsWidth;
-                    Object onChannelsChange = composer.O();
-                    if (onChannelsChange == empty) {
-                        // Kind 9 is bound to the channels slider and kind 10 to the EPG slider;
-                        // both actions receive the same two state holders.
-                        onChannelsChange = new StateUpdateAction(this.channelsState, this.epgState, (byte) 9);
-                        composer.j0(onChannelsChange);
-                    }
-                    // Both sliders take the same 10, 90 and 5 arguments, and each shown value is
-                    // read from channelsState again on every pass.
-                    ShellFlowCombiner.percentSlider(g5, value, 10, 90, 5, (Action) onChannelsChange, composer, 224640, 0);
-                    String g6 = StringResources.getString(R.string.settings_guide_width_epg, composer);
-                    int value2 = ((GuideWidthShares) this.channelsState.getValue()).epgWidth;
-                    Object onEpgChange = composer.O();
-                    if (onEpgChange == empty) {
-                        onEpgChange = new StateUpdateAction(this.channelsState, this.epgState, (byte) 10);
-                        composer.j0(onEpgChange);
-                    }
-                    ShellFlowCombiner.percentSlider(g6, value2, 10, 90, 5, (Action) onEpgChange, composer, 224640, 0);
+                    // The preview and sliders are left out while the toggle is off; channelsState
+                    // is not touched, so the same shares return with them. Both branches must keep
+                    // their composer.a0 and composer.p(false) pair.
+                    if (booleanValue) {
+                        composer.a0(-538341377);
+                        ShellFlowCombiner.widthPreview((GuideWidthShares) this.channelsState.getValue(), composer, 0);
+                        String g5 = StringResources.getString(R.string.settings_guide_width_channels, composer);
+                        int value = ((GuideWidthShares) this.channelsState.getValue()).channelsWidth;
+                        Object onChannelsChange = composer.O();
+                        if (onChannelsChange == empty) {
+                            // Kind 9 is bound to the channels slider and kind 10 to the EPG
+                            // slider; both actions receive the same two state holders.
+                            onChannelsChange = new StateUpdateAction(this.channelsState, this.epgState, (byte) 9);
+                            composer.j0(onChannelsChange);
+                        }
+                        // Both sliders take the same 10, 90 and 5 arguments, and each shown value
+                        // is read from channelsState again on every pass that lays them out.
+                        ShellFlowCombiner.percentSlider(g5, value, 10, 90, 5, (Action) onChannelsChange, composer, 224640, 0);
+                        String g6 = StringResources.getString(R.string.settings_guide_width_epg, composer);
+                        int value2 = ((GuideWidthShares) this.channelsState.getValue()).epgWidth;
+                        Object onEpgChange = composer.O();
+                        if (onEpgChange == empty) {
+                            onEpgChange = new StateUpdateAction(this.channelsState, this.epgState, (byte) 10);
+                            composer.j0(onEpgChange);
+                        }
+                        ShellFlowCombiner.percentSlider(g6, value2, 10, 90, 5, (Action) onEpgChange, composer, 224640, 0);
+                        composer.p(false);
+                    } else {
+                        composer.a0(-537981264);
+                        composer.p(false);
+                    }
                     Modifier3 t02 = ModifiersKt.fillWidth(modifier, 1.0f);
                     Alignment2 alignment2 = StateEqualityPolicy.rowAlignment;
                     // Totals row: the label, then wb7.b with a weight-1 modifier, then the
